Swiping in the story pager can leave the wrong video state. Pulling against the first or last page, where there is nothing to move to, pauses the story, and it stays paused after the finger lifts; with a single story any swipe does this. Swiping to another story also starts the one being left again while the pager is still moving. After a swipe that ends on the same story, that story should carry on once the pager is at rest, even if no page moved. A story that is swiped away should stay paused, and a newly selected story should still restart.

The page callback pauses the current story when the state becomes SCROLL_STATE_DRAGGING and resumes it only when the state becomes SCROLL_STATE_SETTLING. That pairing assumes every drag is followed by a settle, and that currentItem already holds the destination when the settle begins. ViewPager2 guarantees neither, and each wrong assumption gives its own fault.

The first fault is at the edges. ViewPager2 reports settling only if the drag really moved the pages. When the user pulls against the first or last page, the pages do not move, so the callback sees dragging and then SCROLL_STATE_IDLE. The idle state has no branch here, so pauseVideo runs and nothing answers it. With one story, currentItem is 0, both edges are the same page, and any horizontal pull stops the video. Under the present lines the sequence is pauseVideo on "f0" and then silence.

The second fault is in an ordinary swipe. ViewPager2 announces settling before it works out and dispatches the newly selected page, so currentItem in the settling branch is still the page the drag started from. Going from page 1 to page 2, the present lines pause "f1", then call setShouldCallApi(true) and resumeVideo on "f1", and only afterwards does onPageSelected restart "f2". The story being left therefore gets a resume it should never have, and its sound can run under the next one until something else stops it. The fragment's own lifecycle handling probably does so once the pager rests, but this callback should not depend on that.

Both faults go away if the decision to resume waits for idle, because idle ends every drag, moved or not, and by then the selected page is settled. Idle alone does not say whether the same story is still showing, though, so I remember the page that the drag paused in draggedPosition. If that equals currentItem at idle, the user came back to the same story and it resumes. If it differs, onPageSelected has already restarted the new story, and a resume on top would be redundant. With the new lines, the pull on a single story stores 0, pauses "f0", and at idle finds 0 equal to 0 and resumes it. The swipe from 1 to 2 stores 1, pauses "f1", restarts "f2" on selection, and at idle finds 1 against 2 and leaves both alone.

I considered keeping the settling branch and adding an idle branch beside it. That would cure the pull at the edge but keep the stray resume on the page being left, since the destination is not known at that moment. Resuming unconditionally at idle is simpler still, but it would call resumeVideo right after restartVideo on every page change, and I would rather not rely on those two calls being harmless together. The cost of waiting is small: a story that is dragged part way and let go resumes when it is back in place, not at the instant of release.

A second drag can begin before the first has settled. Suppose page 2 has been selected and the user catches it on the way in. Dragging fires again, draggedPosition becomes 2 and "f2" is paused. If the pager then lands on 2, idle resumes it; if it goes back to 1, onPageSelected restarts "f1" and the comparison of 2 with 1 does nothing. Clearing the value to -1 at idle matters too, because an idle that no drag preceded must not resume anything, and no page has that index.

The same tag lookup is written out three times in this callback, and the resume rule depends on all of them meaning the same page, so I put it in one private function. The restart path keeps its order of setShouldCallApi(true) and then restartVideo. The page being left no longer gets setShouldCallApi(true), but it gets it in onPageSelected if the user returns to it. What that flag controls inside the fragment still has to be checked, though I expect no loss. ViewSellerStoriesFragment reads isFinishOnStoryEnd from this activity and the report dialog calls its onBackPressed, and neither is touched.

A test should drive the real pager, since the order of states is the heart of the matter. It should pin down four cases: a pull at page 0 of a single story ends with that video playing, a pull at the last page of several does the same, a half swipe that falls back resumes without a restart, and a full swipe from 1 to 2 restarts 2 and never resumes 1. Catching the pager in mid-settle is worth a fifth.

@@ -56,6 +56,10 @@
      * in both result intents.
      */
     private var clickedPosition = -1
+    /**
+     * Page whose video was paused by the drag in progress; -1 when no drag is under way.
+     */
+    private var draggedPosition = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +153,12 @@
         }
     }
 
+    /**
+     * Fragment of the page the pager currently counts as selected, or null if it is not attached.
+     */
+    private fun currentStoryFragment(): ViewSellerStoriesFragment? =
+        supportFragmentManager.findFragmentByTag("f" + binding.viewPagerStories.currentItem) as? ViewSellerStoriesFragment
+
     private fun setScrollingListener() {
         binding.viewPagerStories.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -156,20 +166,23 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // The user has started to drag the pager
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("f" + binding.viewPagerStories.currentItem) as? ViewSellerStoriesFragment
+                        draggedPosition = binding.viewPagerStories.currentItem
                         // Pauses the page being left as soon as a swipe starts.
-                        fragment?.pauseVideo()
-                    }
-
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        // The pager is settling to its final position
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("f" + binding.viewPagerStories.currentItem) as? ViewSellerStoriesFragment
-                        // If the user releases back onto the same page, currentItem is unchanged,
-                        // so the same video resumes.
-                        fragment?.setShouldCallApi(true)
-                        fragment?.resumeVideo()
+                        currentStoryFragment()?.pauseVideo()
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // The pager is at rest. Settling is too early to decide: currentItem is
+                        // still the old page then, and a pull against the first or last page
+                        // skips that state altogether.
+                        if (draggedPosition == binding.viewPagerStories.currentItem) {
+                            // The drag ended on the page it started from, so its video resumes.
+                            // A newly selected page is restarted by onPageSelected instead.
+                            val fragment = currentStoryFragment()
+                            fragment?.setShouldCallApi(true)
+                            fragment?.resumeVideo()
+                        }
+                        draggedPosition = -1
                     }
                 }
             }
@@ -179,7 +192,7 @@
                 Timber.d("New page selected: $position")
                 // Looks up by currentItem, not position; by the time onPageSelected runs, the two
                 // match.
-                val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPagerStories.currentItem) as? ViewSellerStoriesFragment
+                val fragment = currentStoryFragment()
                 fragment?.setShouldCallApi(true)
                 fragment?.restartVideo()
             }
